When the comparison list is reloaded on the edit screen, the rows are replaced wholesale and whatever the user has ticked is not carried over. Reordering rows triggers such a reload, so ticking a few goods and then dragging one can silently lose the selection. The same happens when the system recreates the screen. Ticks should stay on the goods they were put on, through a reload and a recreation, for as long as those goods are still in the list. Goods that have gone must not linger in the selection, and removing ticked goods must send the same request as today.

The selection on this screen lives only in the rows. Each compared item has an isCheck value, and the tvDelete handler walks adapter.list and gathers the goods_id of every item where it equals 1. Nothing else holds the ticks, so they last exactly as long as the item objects in that list do.

Those objects do not last long. When myContrasts receives a model with status "ok" and a non-empty my_comparing, it points adapter.list at the model's own list. From then on the old items are out of reach, and the new ones carry whatever isCheck they arrive with. A tick is a choice made on the screen, so a freshly loaded item most probably starts at 0, and nothing in that callback compares old items with new ones.

A reload is also not a rare event here. The header comment says that onSelectedChanged uploads the new order once per drag, and that bus events for count changes and moves trigger a reload. A user who ticks two goods and then drags a third can therefore lose both ticks as a result of their own drag. Since the screen offers ticking and dragging side by side, that is an ordinary sequence and not a corner case.

Recreation is the second way to lose them. onCreate receives savedInstanceState, hands it to super and then goes straight to initView without reading anything of its own from it. I still have to check whether the manifest keeps this activity alive over some configuration changes, but process death in the background remains either way, and the outcome for the user is the same.

Take a list with ids 3, 5 and 9, with 5 and 9 ticked. Pressing tvDelete today builds "5,9,", drops the trailing comma and captures "5,9" for the confirmation. If a reload comes in first and its items arrive with isCheck 0, the builder stays empty and the user gets the toast "请选择要移除的商品" instead. With the new lines the reload collects the set of 5 and 9 from the outgoing rows, sets isCheck to 1 on the matching incoming ones, and tvDelete again yields "5,9".

Now let the reload return only 3 and 9, because 5 has been removed in the meantime. The kept set still holds 5 and 9, but only the row with id 9 matches, so only that one is ticked and a later removal asks for "9". Nothing remembers 5 after that. If it is put back into the comparison and shows up in a further reload, it comes back with its own isCheck value, which is what I would expect of newly added goods.

The identity has to be goods_id. Positions are useless for this, because the very reload I care about follows a reorder. I compare ids in their string form, since that is how the handler already writes them into the request and it also suits a Bundle. It spares me from depending on the declared type of goods_id.

I considered a separate set of ticked ids, updated on every tap of the check icon. That would create a second source of truth next to isCheck, and every place that drops or ticks a row would have to keep the two in step. Reading the ids from the rows at the moment they are needed avoids that. The only extra state I want is restoredCheckedIds, which holds ids from a previous instance until there are rows to put them on.

That field needs a clear end to its life. It is filled in onCreate before initView asks for the list, and it is emptied as soon as a list with status "ok" arrives, even if that list is empty. If it stayed filled, a user who unticks a restored item would see the tick come back on the next reload. A result with any other status leaves it alone, so a failed first load does not throw the selection away.

The timing within myContrasts matters as well. The ids have to be read before adapter.list is replaced, and reading them when the result arrives, not when the request goes out, means that a tick set or cleared while the request is under way counts. The ticks go onto the new items before the adapter receives them, so the existing notifyDataSetChanged draws them correctly the first time and no further notification is needed.

I only ever set isCheck to 1 for matching ids and never force the others to 0. If an item arrives already ticked for some reason, it behaves as it does now. On the saving side, onSaveInstanceState stores the same union of still waiting ids and currently ticked ids, so a second recreation before the first list has arrived does not lose anything either. The amount of data is a handful of short strings, which is well within what saved state is meant for.

The tvDelete handler and the carry-over both need the ids of ticked rows, so I want one helper for that. Joining its result with commas gives the same string as appending a comma after each id and cutting off the last one: one ticked id 5 gives "5" both ways, and none ticked still leads to the toast. If the list is null the handler still does nothing, because the surrounding let stays. TextUtils was there for the emptiness check on the builder, so its import goes too.

For callers nothing changes. The comparison list screen opens this one with MilkContrastListEditActivity.start(this), and that function keeps its signature and passes no new extras. The restored ids travel in the saved state only, so opening the screen afresh begins without a carried-over selection, as it does today. The Bundle key is private to the class.

A test should feed myContrasts two models in turn. With 5 and 9 ticked in the first and the order changed in the second, exactly those two must be ticked afterwards. A second model without 5 must leave only 9, and a third one with 5 back must not tick it again. For recreation, the test should save state with two ticks, recreate, deliver a list and expect both, then untick one, deliver another list and expect it to stay unticked. A result with a status other than "ok" in between should not cost the restored ids.

@@ -5,14 +5,14 @@
  * row, clear everything, or long-press and drag rows up and down. Delete and clear actions ask for
  * confirmation in a bottom popup before calling the presenter. Dragging reorders adapter.list in
  * place and sets isMove, so onSelectedChanged uploads the new order once per drag; bus events for
- * count changes and moves trigger a reload.
+ * count changes and moves trigger a reload. Ticks are matched by goods id and carried over, both
+ * across a reload and when the system recreates the screen.
  */
 package com.global.mami.kotlin.selectmilk
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -49,6 +49,12 @@
      */
     private var isMove = false
 
+    /**
+     * Ids that were ticked before the system recreated the screen. They wait here for the first
+     * list that loads successfully and are dropped then, so a later untick is not undone.
+     */
+    private var restoredCheckedIds: Set<String> = emptySet()
+
     private val binding: MilkContrastListEditActivityBinding by lazy {
         MilkContrastListEditActivityBinding.inflate(
             layoutInflater
@@ -72,6 +78,11 @@
 
 
     companion object {
+
+        /**
+         * Saved state key for the ids of the ticked goods.
+         */
+        private const val KEY_CHECKED_IDS = "checked_goods_ids"
 
         @JvmStatic
         fun start(context: Context) {
@@ -85,7 +96,43 @@
         setContentView(binding.root)
         setStatusBar()
         setTopHeight(binding.viewTop)
+        // Read before initView requests the list, so the ids are ready when the list arrives.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)?.let {
+            restoredCheckedIds = it.toSet()
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(idsToKeepChecked()))
+    }
+
+    /**
+     * Ids of the ticked rows (isCheck == 1) in list order.
+     */
+    private fun checkedGoodsIds(list: List<MyComparing>): List<String> {
+        return list.filter { it.isCheck == 1 }.map { "${it.goods_id}" }
+    }
+
+    /**
+     * The ticks of the current rows, plus restored ones that no loaded list has taken over yet.
+     */
+    private fun idsToKeepChecked(): Set<String> {
+        val rows = adapter.list ?: return restoredCheckedIds
+        return restoredCheckedIds + checkedGoodsIds(rows)
+    }
+
+    /**
+     * Ticks the rows whose id is in checkedIds. Ids without a row are ignored, and other rows keep
+     * the value they came with.
+     */
+    private fun carryOverChecks(list: List<MyComparing>, checkedIds: Set<String>) {
+        list.forEach {
+            if ("${it.goods_id}" in checkedIds) {
+                it.isCheck = 1
+            }
+        }
     }
 
     /**
@@ -117,22 +164,13 @@
 
 
         binding.tvDelete.clickNoRepeat {
-            // Collects the ids of ticked rows (isCheck == 1). With ids 5 and 9 ticked the builder
-            // holds "5,9," and the request gets "5,9"; with nothing ticked a toast is shown
-            // instead.
+            // Collects the ids of ticked rows. With ids 5 and 9 ticked the request gets "5,9"; with
+            // nothing ticked a toast is shown instead.
             adapter.list?.let { list ->
-                val stringBuilder = StringBuilder()
-                list.forEach {
-                    if (it.isCheck == 1) {
-                        stringBuilder.append("${it.goods_id},")
-                    }
-                }
-
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    // drop the trailing comma
-                    val commaStringContrast: String =
-                        stringBuilder.toString()
-                            .substring(0, stringBuilder.toString().length - 1)
+                val checkedIds = checkedGoodsIds(list)
+
+                if (checkedIds.isNotEmpty()) {
+                    val commaStringContrast: String = checkedIds.joinToString(",")
 
                     // This handler leaves adapter.list unchanged; it only passes the id string
                     // that the confirm callback captured to the presenter.
@@ -339,10 +377,17 @@
 
         if (model.status.equals("ok", ignoreCase = true)) {
 
+            // The ticks are read from the old rows before those are replaced. Restored ids have
+            // done their job once a list has loaded, even an empty one.
+            val keptIds = idsToKeepChecked()
+            restoredCheckedIds = emptySet()
+
             if (model.my_comparing.isNotEmpty()) {
                 // The adapter is pointed at the model's list by casting it to ArrayList, so later
                 // drags and deletes change that list directly.
-                adapter.list = model.my_comparing as ArrayList<MyComparing>
+                val reloaded = model.my_comparing as ArrayList<MyComparing>
+                carryOverChecks(reloaded, keptIds)
+                adapter.list = reloaded
                 adapter.notifyDataSetChanged()
                 binding.llEmpty.visibility = View.GONE
             } else {
